setBitmapWallpaper and setStreamWallpaper always hand the whole image to the platform, so a caller that knows which part of a wide picture should be visible has no way to say so. Let callers of both optionally give the region of the image to show, in image pixels. Calls that give no region must behave exactly as they do today.

Both setBitmapWallpaper and setStreamWallpaper call platform overloads that accept a visible crop hint, and both fill that argument with a literal null. For the platform, null means the whole image. The capability is therefore already one argument away, but the wrapper hides it. A caller who wants the left third of a landscape photo has to crop a second Bitmap first, and with a stream it has to decode the image just to do that.

The direct solution is an optional Rect on each of the two methods, passed where the null stands now. I prefer this to cropping with Bitmap.createBitmap inside the wrapper, because that allocates another large bitmap and throws away pixels that the platform may use around the hinted area, for example when the launcher scrolls. It would also force the stream variant to decode its input. The method above these two uses setResource, whose call takes only the resource id and the type flag, so there is no slot for a hint there, and I leave it alone.

The new parameter goes last and defaults to null, which keeps existing argument positions intact. The wallpaper detail page calls setBitmapWallpaper with two arguments and also with WallpaperType.LOCK_SCREEN as the third, and both forms must keep compiling and keep using the whole bitmap. I also put @JvmOverloads on both methods, so that the three-argument signature still exists for any Java code that passes the type explicitly. The backup argument stays false and the type flag is passed as before.

Take a 4000 by 3000 bitmap. Today setBitmapWallpaper(context, bitmap) sends null as the hint, and a caller who wants the columns from 1000 to 2500 cannot express that. With the option, the same two-argument call still sends null, while passing Rect(1000, 0, 2500, 3000) as visibleCropHint sends exactly that rectangle. An empty rectangle such as Rect(0, 0, 0, 0) is rejected by the platform with IllegalArgumentException. I let that exception through, because silently replacing the rectangle with the whole image would hide a caller's mistake. I also do not compare the hint with the image bounds: the stream method does not know the image size without decoding, and the two methods should treat a hint alike.

The comment about the null hint has to change, since null becomes only the default, and the documentation should say that the coordinates are pixels of the full image. Tests should pin down that a given Rect reaches the platform unchanged for both bitmap and stream, that omitting it still passes null, and that the type flag is unaffected by it. The existing tests read the bitmap back through a Robolectric shadow; whether that shadow also records the hint still has to be checked, and if it does not, a mocked platform manager is probably needed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -36,15 +37,37 @@
         android.app.WallpaperManager.getInstance(context).setResource(resId, type.typeId)
     }
 
-    fun setBitmapWallpaper(context: Context, bitmap: Bitmap, type: WallpaperType = WallpaperType.SYSTEM) {
-        // The null crop hint uses the whole bitmap, and false keeps the image out of backup.
-        android.app.WallpaperManager.getInstance(context).setBitmap(bitmap, null, false, type.typeId)
+    /**
+     * 将 Bitmap 设置为壁纸
+     *
+     * @param visibleCropHint 希望显示的区域，以原图像素为单位，不能为空矩形；为 null 时使用整张图片
+     */
+    @JvmOverloads
+    fun setBitmapWallpaper(
+        context: Context,
+        bitmap: Bitmap,
+        type: WallpaperType = WallpaperType.SYSTEM,
+        visibleCropHint: Rect? = null
+    ) {
+        // A null crop hint uses the whole bitmap, and false keeps the image out of backup.
+        android.app.WallpaperManager.getInstance(context).setBitmap(bitmap, visibleCropHint, false, type.typeId)
     }
 
+    /**
+     * 将图片流设置为壁纸
+     *
+     * @param visibleCropHint 希望显示的区域，以原图像素为单位，不能为空矩形；为 null 时使用整张图片
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setStreamWallpaper(context: Context, inputStream: InputStream, type: WallpaperType = WallpaperType.SYSTEM) {
+    fun setStreamWallpaper(
+        context: Context,
+        inputStream: InputStream,
+        type: WallpaperType = WallpaperType.SYSTEM,
+        visibleCropHint: Rect? = null
+    ) {
         // The stream is not closed here, so the caller still owns it.
-        android.app.WallpaperManager.getInstance(context).setStream(inputStream, null, false, type.typeId)
+        android.app.WallpaperManager.getInstance(context).setStream(inputStream, visibleCropHint, false, type.typeId)
     }
 
     /**
